When someone adds a room, picking its type leaves the name field untouched. An inspector who picks a type first then has to type the same word as the name by hand, for every room. Picking a type should fill in the readable label as the room name whenever the field is blank or still holds the previous type's label. A name the user wrote must never be overwritten. The filled-in text must be ready to continue, so that a number can be typed straight after it. The type itself is stored as before.

Today a click on a menu entry does two things: it stores the raw type code in type and sets typeMenu to false. The name state takes no part in it, and the only writer of name in the card's field is the field's own callback, { name.value = it }. The menu already calls RoomTypeLabels.toLabel for each entry, so the text that most rooms would be named after is on the screen at the moment of the pick, and the user still has to retype it.

The natural place for the suggestion is the onClick of the menu entry, because only there are the old type, the new type and the current name all known. I could instead show the label as a placeholder while the field is empty. That would look similar, but name would stay empty, and the add button hands the name state to ActionTask. The placeholder would therefore never reach the room unless ActionTask changed as well. Writing the label into name keeps the add button exactly as it is.

The delicate part is deciding when the name may be replaced. I treat it as free when it is blank, or when it equals the label of the type selected before this pick. The second condition matters when the user picks the wrong type and corrects it, because otherwise the name of the first type would stick. I considered remembering the last suggestion in a separate flag, but that would be one more state to keep in step with name. Comparing with the previous label needs no memory and still gives the right answer if the card is built anew around the same states.

This comparison also fixes the order inside onClick. The suggestion has to run before type.value is overwritten; afterwards the previous type is gone, and the check would compare the name with the label of the new type. The name is trimmed for the check, since a keyboard may append a space after a word, and a label followed by a space is still not a name that someone chose.

Suppose one type has the label "Кухня" and another has "Ванная". With an empty name, picking the first leaves name at "" under the present lines and sets it to "Кухня" under the new ones. Picking the second next still leaves "" today; with the change, the name becomes "Ванная", because "Кухня" equals the previous label. If the user has written "Кухня 2" in between, that text is neither blank nor equal to "Кухня", so it stays, and only the type changes.

Filling the field from outside raises a cursor problem. The field currently uses the OutlinedTextField overload that takes a String, which keeps its cursor internally and leaves it where it was when the text changes from outside. After a change from "" to "Кухня" the cursor is therefore still at position 0, and typing " 2" without placing the cursor again gives " 2Кухня". Adding a number to the suggestion is the most likely next step, so this cannot be left alone.

I therefore switch to the TextFieldValue overload. The card remembers the last value that the field reported, including its selection, and uses it as long as its text matches name. When the texts differ, name was changed from elsewhere, and the card shows that text with a TextRange at its length, which is 5 for "Кухня". The name state remains the only source of the text, so if ActionTask clears it after adding, as it probably does, the field follows. The callback now also fires when only the cursor moves, but it then writes the same text back to name, which is harmless for an ordinary state.

A few cases follow from the rule. If the user deletes the suggestion and picks again, the label returns, because the field is blank. If the user types a word that happens to equal the current type's label, it counts as a suggestion and is replaced by the next pick, which seems right because the two cannot be told apart. Closing the menu without a pick changes nothing, since the dismiss callback only sets typeMenu. What toLabel returns for an initial type that is not in roomTypes still has to be checked, because it is now also called for the previous type when the name is not blank.

Tests should pin down the three outcomes of a pick: a blank name receives the label, the previous label is replaced, and a written name survives. Each should also check that type holds the raw code and not the label, and that the menu is closed. One more test should pick a type with an empty field, give the field focus without moving the cursor, enter " 2" and expect the label followed by " 2".

@@ -3,6 +3,8 @@
  * with the lowest change bit set. The card binds a one-line name field to name. A button shows the
  * current type through RequestFormContent kind 1, and clicking it opens a menu of
  * RoomTypeLabels.roomTypes with readable labels. A pick stores the raw type and closes the menu.
+ * It also writes the type's label into name while the name is blank or still the label of the
+ * previous type; the field then shows that label with the cursor behind it.
  * The add icon runs ActionTask kind 0 with the type, name and rooms states.
  */
 package app.defect.ui
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.data.tasks.RoomTypeLabels
 import app.inspection.ActionTask
@@ -34,7 +40,8 @@
 
 /**
  * The card that adds a room in the new object wizard (ChecklistContent kind 0, step 1): its name, its type picked
- * from a menu ([typeMenu] open), and "Добавить", which appends it to [rooms] (ActionTask 0).
+ * from a menu ([typeMenu] open), and "Добавить", which appends it to [rooms] (ActionTask 0). A picked type suggests
+ * its label as the name, until the user writes a name of their own.
  */
 class RoomCardContent(
     name: MutableState<String>, type: MutableState<String>, typeMenu: MutableState<Boolean>, rooms: MutableState<*>, kind: Int,
@@ -51,16 +58,38 @@
 }
 
 /**
+ * Puts the label of the [picked] type into [name] as long as the user has not written a name, that is, while it is
+ * blank or still the label of the [previous] type. Any other name stays as it is.
+ */
+private fun suggestName(name: MutableState<String>, previous: String, picked: String) {
+    // Trimmed, since a keyboard may add a space after a word.
+    val current = name.value.trim()
+    if (current.isEmpty() || current == RoomTypeLabels.toLabel(previous)) {
+        name.value = RoomTypeLabels.toLabel(picked)
+    }
+}
+
+/**
+ * The [text] with the cursor behind its last character, so that typing continues it.
+ */
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
  * Covers the casts of the shared label lambdas, the button content and rooms.
  */
 @Suppress("UNCHECKED_CAST")
 private fun card(name: MutableState<String>, type: MutableState<String>, typeMenu: MutableState<Boolean>, rooms: MutableState<*>) =
     @Composable {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The last value the field reported, kept for its cursor. Once name holds another
+            // text, it was set outside the field, for example by a picked type, and the cursor
+            // goes to its end.
+            val edited = remember { mutableStateOf(cursorAtEnd(name.value)) }
+            val shown = if (edited.value.text == name.value) edited.value else cursorAtEnd(name.value)
             // Every keystroke is written straight back to name, so the field always shows the
             // state's value.
             OutlinedTextField(
-                name.value, { name.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+                shown, { edited.value = it; name.value = it.text }, Modifier.fillMaxWidth(), singleLine = true,
                 label = ObjectScreenComposables.roomNameLabel as @Composable () -> Unit,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,9 +103,18 @@
                         // Each entry of roomTypes is cast to String; an entry of any other type
                         // fails when the menu opens.
                         for (t in RoomTypeLabels.roomTypes) {
-                            // The raw type code is stored, not its label, and then the menu
-                            // closes.
-                            DropdownMenuItem(text = { Text(RoomTypeLabels.toLabel(t as String)) }, onClick = { type.value = t as String; typeMenu.value = false })
+                            DropdownMenuItem(
+                                text = { Text(RoomTypeLabels.toLabel(t as String)) },
+                                onClick = {
+                                    val picked = t as String
+                                    // Before type changes: the check needs the previous type.
+                                    suggestName(name, type.value, picked)
+                                    // The raw type code is stored, not its label, and then the
+                                    // menu closes.
+                                    type.value = picked
+                                    typeMenu.value = false
+                                },
+                            )
                         }
                     }
                 }
